The GSTR2A summary and GSTR2A reconciliation screens always run their queries, even when no GSTR2A file has been imported for the period or every import has been purged. The combined summary already treats that case as "no GSTR2A data" and leaves its GSTR2A parts empty. The two dedicated GSTR2A views do not, so the same period can look empty on one screen and populated on another. Both views should return nothing when the period has no unpurged import, just as the combined summary does. They should also read all their figures in one read-only transaction, like the other summaries.

Today `summary` decides whether GSTR2A figures exist by counting import rows through `gstr2AImportsRepo.countByCompanyIdAndFilingMonthAndFilingYearAndPurged` with `purged` set to false. It only queries the GSTR2A tables when that count is above zero. Otherwise both the `GSTR2aSummary` argument and the reconciliation argument of `Summary` stay null. The javadoc on `gstr2aSummary` states the contrast plainly: it "runs both GSTR2A queries without first checking for imports". `gstr2aReconcileSummary` does the same, firing eight mismatch queries unconditionally. The field comment on `gstr2AImportsRepo` confirms the check is "Used only by summary".

So the service holds two different opinions on what "GSTR2A data for this period" means. If a period's imports have all been purged, the combined summary reports no GSTR2A data. The dedicated views still build objects from whatever rows the inward-supplies and returns tables hold for that month and year. Whether purged imports leave rows behind depends on the repositories and the purge logic, which still has to be checked. Either way, the dedicated views should follow the rule the combined summary already applies rather than guess.

The outcome I want is that `gstr2aSummary` and `gstr2aReconcileSummary` return null when no unpurged import exists. null is what `summary` already uses for "no GSTR2A" in its own result, so the controller side sees one convention. I considered returning an object built from empty row lists instead. That would depend on how each model's `from` and `CommonUtils.safeGetFirst` behave on empty input, and it would still look like data. null is simpler and matches the existing precedent.

To avoid a third copy of the count call, I move the check into a private helper, `gstr2aFilesImported(long, Integer, Integer)`. It takes the company id as a long and the parsed month and year, and it compares the count with zero exactly as the inline expression does now. `summary` then assigns its local `gstr2aFilesImported` from the helper. Java allows a local and a method to share a name, and it reads naturally at the use site. Behaviour of `summary` stays identical, since the helper runs the same query with the same arguments. The comment above that line still describes the rule correctly, so it can stay.

In `gstr2aSummary` the company id is already parsed to a long before the queries. The check can go right after that, returning null before either GSTR2A query runs. `gstr2aReconcileSummary` keeps the company id as a string and parses it at every call. The check parses it once more up front. That means a non-numeric id now throws `NumberFormatException` at the check, before any query, instead of while the first constructor argument is built. The existing comment describes the old moment, so I reword it to say where the exception now arises. The exception type itself is unchanged. The parsed month and year for the check are the same `parsedMonth` and `parsedFY` the rest of the method uses, so the check and the queries agree on the period.

Both methods currently lack the `@Transactional(readOnly = true, isolation = Isolation.READ_UNCOMMITTED)` annotation that `summary`, `gstr1Summary` and `gstr2Summary` carry. Once the count and the queries run in sequence, I want them in one transaction. The answer "imports exist" and the figures that follow should come from the same unit of work, with the same isolation the sibling methods use. So I add the same annotation to both. Both annotations are already imported, so no import changes are needed.

The comments have to follow. The `gstr2AImportsRepo` field comment no longer holds, so it should say the check guards all three GSTR2A-bearing methods. The javadoc of `gstr2aSummary` has to drop "without first checking for imports" and state the null case. The javadoc of `gstr2aReconcileSummary` gains a sentence about returning null, while its description of the eight summaries and their order stays accurate.

As an example, take company 42, month "04" and a financial-year string for which every import row has `purged` true. Today `gstr2aSummary` runs both queries and returns a `GSTR2aSummary` built from the first mapped rows, which probably means null or zero totals, or leftover rows if purged data remains. `gstr2aReconcileSummary` likewise returns an object assembled from eight queries. With the change, the count returns 0, the helper gives false, and both methods return null without touching the GSTR2A tables. `summary` for the same input gives what it gives today, a `Summary` whose GSTR2A parts are null. If one unpurged import exists, the count is 1 and all three methods behave exactly as now.

Callers still compile unchanged, since no signature changes. The controllers that return these results will now pass null for periods without imports. That is the intended difference, and probably what the front end already handles for the combined summary. A test should pin down three things. Both methods return null and invoke none of the GSTR2A query methods when the count is zero. They return the same objects as before when the count is positive. `summary` still calls the count exactly once and yields null GSTR2A parts when it is zero.

@@ -122,7 +122,8 @@
     private GSTR2aReturnsCrudRepo gstr2AReturnCrudRepo;
 
     /**
-     * Used only by summary, to decide whether GSTR2A figures are included at all.
+     * Used by summary, gstr2aSummary and gstr2aReconcileSummary, to decide whether GSTR2A figures
+     * are included at all.
      */
     @Autowired
     private GSTR2aImportsRepo gstr2AImportsRepo;
@@ -149,7 +150,7 @@
         Integer parsedFY = DateUtils.parseFinancialYearFromMonth(fy, parsedMonth);
         // GSTR2A data counts as present only when at least one import row for this company and
         // period has purged set to false; otherwise every GSTR2A part of the result stays null.
-        boolean gstr2aFilesImported = gstr2AImportsRepo.countByCompanyIdAndFilingMonthAndFilingYearAndPurged(companyId, parsedMonth, parsedFY, false) > 0;
+        boolean gstr2aFilesImported = gstr2aFilesImported(companyId, parsedMonth, parsedFY);
         // Declared outside the if block so the row lists can be reused in the return statement;
         // they are read only when gstr2aFilesImported is true.
         OpenGstr2aSummary gstr2aReconciliationSummary = null;
@@ -186,13 +187,20 @@
     }
 
     /**
-     * Unlike summary, this runs both GSTR2A queries without first checking for imports and wraps
-     * the first mapped row of each in a GSTR2aSummary.
-     */
+     * Like summary, this returns null when no unpurged GSTR2A import exists for the company and
+     * period; otherwise it runs both GSTR2A queries and wraps the first mapped row of each in a
+     * GSTR2aSummary.
+     */
+    @Transactional(readOnly = true, isolation = Isolation.READ_UNCOMMITTED)
     public GSTR2aSummary gstr2aSummary(String month, String fy) {
         Integer parsedMonth = DateUtils.parseFilingMonth(month);
         Integer parsedFY = DateUtils.parseFinancialYearFromMonth(fy, parsedMonth);
         long companyId = Long.parseLong(ContextHolder.getClientContext().getCompanyId());
+        // Without an unpurged import there is nothing to summarise, matching the null GSTR2A part
+        // that summary returns in the same case.
+        if (!gstr2aFilesImported(companyId, parsedMonth, parsedFY)) {
+            return null;
+        }
         List<Object[]> gstr2aInwardSuppliesSummary = gstr2AInwardSuppliesCrudRepo.gstr2aInwardSuppliesSummary(companyId, parsedMonth, parsedFY);
         List<Object[]> gstr2aReturnsSummary = gstr2AReturnCrudRepo.gstr2aInwardSuppliesSummary(companyId, parsedMonth, parsedFY);
         return new GSTR2aSummary(
@@ -204,14 +212,20 @@
     /**
      * Collects eight mismatch summaries in constructor order: four for invoices from the
      * inward-supplies repository, then four for returns from the returns repository. Each group
-     * runs missing in my ledger, missing in supplier ledger, matching, then mismatching.
-     */
+     * runs missing in my ledger, missing in supplier ledger, matching, then mismatching. Returns
+     * null when no unpurged GSTR2A import exists for the company and period, as summary does for
+     * its reconciliation figure.
+     */
+    @Transactional(readOnly = true, isolation = Isolation.READ_UNCOMMITTED)
     public GSTR2aReconcileSummary gstr2aReconcileSummary(String month, String fy) {
         Integer parsedMonth = DateUtils.parseFilingMonth(month);
         Integer parsedFY = DateUtils.parseFinancialYearFromMonth(fy, parsedMonth);
-        // Kept as a string and parsed at every call, so a non-numeric id throws
-        // NumberFormatException while the first constructor argument is built.
+        // Kept as a string and parsed at every call; the import check below parses it first, so a
+        // non-numeric id throws NumberFormatException before any query runs.
         String companyId = ContextHolder.getClientContext().getCompanyId();
+        if (!gstr2aFilesImported(Long.parseLong(companyId), parsedMonth, parsedFY)) {
+            return null;
+        }
         // Only the two missing-in-supplier-ledger queries take the filing date range; they derive
         // month and year again from the raw strings through the same DateUtils calls that gave
         // parsedMonth and parsedFY.
@@ -288,4 +302,12 @@
             CommonUtils.safeGetFirst(nilRatedInwardSuppliesRepo.nilRatedSuppliesSummary(Long.parseLong(companyId), parsedMonth, DateUtils.parseFinancialYearFromMonth(fy, parsedMonth)).iterator())
         );
     }
+
+    /**
+     * Tells whether at least one import row for the company and period has purged set to false;
+     * the GSTR2A figures are only produced when this holds.
+     */
+    private boolean gstr2aFilesImported(long companyId, Integer parsedMonth, Integer parsedFY) {
+        return gstr2AImportsRepo.countByCompanyIdAndFilingMonthAndFilingYearAndPurged(companyId, parsedMonth, parsedFY, false) > 0;
+    }
 }
